When the settings request fails on the secondary service, the splash screen always gets the generic "something went wrong" message, even if the device has lost its connection by then. Users with no network are told nothing useful. In that case the final error should carry the no-internet message, while failures with a working connection keep the generic text. The next request should still start with the primary service.

In the secondary branch of callingIt, the three failure handlers onCommonError, onBadGateway and onBadRequest all do the same thing: log the error, set itsTime to false and post MyApiStateSWA.Error with R.string.something_went_wrong. None of them looks at the connection. This branch is where the sequence ends, because a failure on the primary service has already been retried here. A device that goes offline while a request is running therefore finishes with a message that hides the one cause the user could do something about.

I want the text chosen when the sequence ends, not when it starts, since a connection can drop at any point in between. The view model already holds cd, and its isConnectingToInternet property answers the question directly. I could try to infer the cause from the string e that the handlers receive, but its wording depends on the observer and the HTTP library, so matching on it would be fragile. Asking cd again is simpler and most likely agrees with whatever connectivity check is made before a request goes out.

Since the three handlers share the same ending, I put the reset and the choice of message in one private function, postFinalError, and let each handler log and then call it. Writing the same condition three times would invite them to drift apart. The comment at the top of the branch says that failures post a generic error; that stops being true, so it has to change as well. The remark that resetting itsTime sends the next getSettingData back to the primary service moves along with the reset.

Take a connection that drops during the secondary request, so that onCommonError runs while isConnectingToInternet is false. Today the observer receives Error with the something_went_wrong text; afterwards it receives Error with the internet_error text, and itsTime is false in both cases. Now take onBadGateway with the connection up: the text is something_went_wrong before and after. If the connection drops and returns before the handler runs, the generic text is used, which is acceptable because a new attempt can then work. A connection that cd reports as up but that carries no traffic also still gives the generic text.

SWASplashActivity calls getSettingData with no arguments, and that call is unaffected. What it can notice is the different text inside Error, so it is worth checking that nothing there compares the message against the generic string; it is probably only displayed. A test should use a fake detector and a failing secondary service, and pin down both texts for each of the three handlers, along with itsTime being false afterwards. It should also confirm that exactly one Error is posted per failed sequence.

@@ -122,11 +122,26 @@
         }
     }
 
+    // Ends a sequence that failed on the secondary service. The connection is checked again here
+    // because it can drop while a request is running.
+    private fun postFinalError() {
+        // Resetting here makes the next getSettingData start again with the primary service.
+        itsTime = false
+
+        val messageId = if (cd.isConnectingToInternet) {
+            R.string.something_went_wrong
+        } else {
+            R.string.internet_error
+        }
+
+        splashLiveData.postValue(MyApiStateSWA.Error(context.getString(messageId)))
+    }
+
     // A failure on the primary service retries the request once on the secondary service.
     fun callingIt(jsonBodyValues: RequestBody?) {
         if (itsTime) {
-            // Failures on the secondary service end the sequence: they reset itsTime and post a
-            // generic error.
+            // Failures on the secondary service end the sequence: they reset itsTime and post
+            // either the no-internet error or a generic one.
             myCompositeDisposable.add(
                 mAPIServiceSplashSecond.settingN(jsonBodyValues)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -142,27 +157,19 @@
                         override fun onCommonError(e: String) {
                             Logger.e("e->$e")
 
-                            // Resetting here makes the next getSettingData start again with the
-                            // primary service.
-                            itsTime = false
-
-                            splashLiveData.postValue(MyApiStateSWA.Error(context.getString(R.string.something_went_wrong)))
+                            postFinalError()
                         }
 
                         override fun onBadGateway(e: String) {
-                            itsTime = false
-
-                            Logger.e("e->$e")
-
-                            splashLiveData.postValue(MyApiStateSWA.Error(context.getString(R.string.something_went_wrong)))
+                            Logger.e("e->$e")
+
+                            postFinalError()
                         }
 
                         override fun onBadRequest(e: String) {
-                            itsTime = false
-
-                            Logger.e("e->$e")
-
-                            splashLiveData.postValue(MyApiStateSWA.Error(context.getString(R.string.something_went_wrong)))
+                            Logger.e("e->$e")
+
+                            postFinalError()
                         }
 
                     })
